The preview of a comment's first reply says less than the reply's own row. A reply to another user shows a coloured "@name:" in its own row, but the preview prints only the bare text, so readers cannot tell whom it answers. In the forum, tapping a commenter's name opens that user's page, but the name in the preview has no such action. The preview should show the same mention everywhere, and in the forum its name should open the replier's page. Articles should gain no name tap. A mention without text should never print "null" after the name.

The same reply can appear in two places: as its own row, and as the preview under the comment it belongs to. The two places build the text differently. The reply row looks at `comment?.targetUser?.name` and, when there is one, puts a coloured "@name:" in front of the content. The preview assigns `this.content` to `tvContentReply` and never looks at `targetUser`. The mention is therefore lost in the place where a reader is likely to meet the reply first.

A concrete case shows the difference. Take a reply written by Bob with a `targetUser` named Ann and the content "hi". Under the present lines the reply row shows "@Ann: hi", with the colour span running from 0 to 5, while the preview shows "Bob" in `tvReplayUserName` and only "hi" in `tvContentReply`. With the new lines the preview also shows "@Ann: hi" with the same five characters coloured, because the prefix "@Ann:" has length 5.

The second gap is the name itself. In forum mode `bind` gives `ivForumCommentAvatar` and `tvUserName` a throttled click that calls `AppNavigator.startForumUserPage` with the author's id. The preview sets the text of `tvReplayUserName` and nothing more, so a reader who wants to know who Bob is probably has to open the reply list first. The information needed for the jump is already there, because the previewed reply carries its own `user`.

The cause of the first gap is that the mention formatting sits inline in the reply branch of `bind`, writes straight to `tvForumComment` and leaves the function through a `return` when there is no target. Nothing else can reuse it in that shape. I move it into a private function, `contentWithMention`, which takes a comment and returns the text to display. Both the reply row and the preview then assign its result, so the two cannot drift apart again. The early `return` disappears from `bind`, which is safe because the text assignment is the last thing that branch does.

I considered copying the span code into the preview instead. That would be a smaller step today, but the position arithmetic, `"@$n".length + 1`, would then exist twice and would have to stay in step with the format string twice. In the shared function I name the prefix once, as "@$n:", and use its length for the end of the span. For Ann that is still 5, so the colouring of existing reply rows does not move.

For the tap I follow the same idea on a smaller scale. The navigation call becomes `openAuthorPage`, which takes the comment, reads the author's id and does nothing when any part of that chain is null. The avatar and name click calls it with `comment`, and the preview name calls it with the reply. Passing the comment rather than the user keeps the two call sites short and puts the null handling in one place.

The mention itself could also be made tappable with a `ClickableSpan`, and I decide against it. It needs a movement method on the text view, which tends to swallow touches meant for the surrounding row, and the lines here only ever read a name from `targetUser`. A plain click on the name view gives readers the jump to the person who wrote the reply, and it reuses a helper the view already relies on.

Article mode needs care. The present code deliberately attaches the avatar and name listener only when `isArticle` is false, so the preview name must obey the same rule, and I put its listener behind the same check. The flag is fixed for the lifetime of a view, so a recycled row never switches between the two modes and cannot keep a listener it should not have. The mention text is different: the reply branch already applies it without checking `isArticle`, so the preview applies it in both modes too.

There is one visible side effect of the listener. Once `tvReplayUserName` is clickable, it takes the tap for itself, so a tap on that name no longer reaches whatever click handler the enclosing row may have. That is what the feature asks for, and the reply's text next to it stays unclickable here, so a tap on the text should still reach the row. Whether the list screens hang anything on the row is worth checking once by hand.

Missing values also matter, because the preview now goes through string interpolation. The present reply row builds its text from `comment.content` directly, so a reply to Ann with null content reads "@Ann: null". If I reused that unchanged, the preview would start showing the word "null" as well, where today it shows nothing. I substitute an empty string inside the shared function, so both places show "@Ann: " instead. This is the only case in which the text of a reply row changes.

Replies without a target stay as they are. For a reply with the content "thanks" and no `targetUser`, the function returns the content itself, so the preview and the reply row both show plain "thanks", exactly as now. A null comment gives null text, which also matches the present fallback. The signature of `bind` and the injected `api` property are not touched, so the component that injects into this view keeps working unchanged.

A test should bind a forum comment whose first reply is Bob's answer to Ann and check that `tvContentReply` reads "@Ann: hi" with one colour span from 0 to 5. It should bind the same reply in a reply row and expect identical text. Further cases are a reply with no target, a targeted reply with null content, and a tap on the preview name, which should start Bob's page in forum mode and do nothing in article mode. I also update the descriptions at the top of the class and on `bind`, since the first now leaves out one of the clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one article or forum comment, or a reply, as a ConstraintLayout row. Two styled
  * attributes read once in init pick the mode, and bind fills the views from an ArticleComment. In
- * forum mode bind also wires avatar and like clicks. Delete buttons appear only on the signed-in
+ * forum mode bind also wires the like click and the avatar and name clicks that open a user page,
+ * including the name in the reply preview. Delete buttons appear only on the signed-in
  * user's own comments; confirmDelete calls the API and then posts an RxBus removal event for list
  * screens to act on. Network calls cast the context to BaseActivity for lifecycle binding, so the
  * view must live inside one.
@@ -91,7 +92,8 @@
 
   /**
    * parent is used only for its id when deleting a reply. The two counts only fill the section
-   * header text.
+   * header text. A reply reads the same in its own row and in the preview under its parent comment,
+   * with an "@name:" prefix when it answers another user.
    */
   fun bind(
       comment: ArticleComment?,
@@ -116,7 +118,7 @@
     if (!isArticle) {
       tvForumComment.text = comment?.content
       arrayOf<View>(ivForumCommentAvatar, tvUserName).setOnThrottledClickAll {
-        comment?.user?.id?.apply { AppNavigator.startForumUserPage(context, this) }
+        openAuthorPage(comment)
       }
       layoutLike.setOnThrottledClick {
         // Acts only when liked is exactly false: a null or true value does nothing, so there is no
@@ -190,27 +192,47 @@
 
 
         tvReplayUserName.text = this.user?.name
-        tvContentReply.text = this.content
+        // As with the main name, only forum comments lead to a user page.
+        if (!isArticle) {
+          tvReplayUserName.setOnThrottledClick {
+            // Opens the page of the replier, not of the comment's author.
+            openAuthorPage(this)
+          }
+        }
+        // The preview shows the same "@name:" prefix as the reply's own row.
+        tvContentReply.text = contentWithMention(this)
       }
     } else {
       // Replies never show a header or a nested preview.
       arrayOf(ivReplyBg, ivHeaderGop, tvCommentHeader, tvContentReply, tvReplayUserName, tvDeleteReply).setAllGone {
         true
       }
-      // Without a target user, the plain content is shown and bind returns early.
-      val n = comment?.targetUser?.name ?: kotlin.run {
-        tvForumComment.text = comment?.content
-        return
-      }
-      val text = "@$n: ${comment.content}"
-      val spannable = SpannableStringBuilder(text)
-      // Color the "@name:" prefix
-      val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sea_blue))
-      // The span covers "@name" plus the colon. For n = "Ann", the text is "@Ann: hi" and the span
-      // runs from 0 to 5, coloring "@Ann:".
-      spannable.setSpan(colorSpan, 0, "@$n".length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      tvForumComment.text = spannable
-    }
+      tvForumComment.text = contentWithMention(comment)
+    }
+  }
+
+  /**
+   * Opens the forum page of the user who wrote the given comment or reply. Does nothing when the
+   * comment, its user or the user's id is null.
+   */
+  private fun openAuthorPage(comment: ArticleComment?) {
+    comment?.user?.id?.apply { AppNavigator.startForumUserPage(context, this) }
+  }
+
+  /**
+   * Returns the text to display for a reply. When the reply has a target user, the content follows
+   * a colored "@name:" prefix; otherwise the plain content is returned.
+   */
+  private fun contentWithMention(comment: ArticleComment?): CharSequence? {
+    val n = comment?.targetUser?.name ?: return comment?.content
+    val prefix = "@$n:"
+    // Missing content leaves only the prefix instead of printing "null".
+    val spannable = SpannableStringBuilder("$prefix ${comment.content ?: ""}")
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sea_blue))
+    // The span covers the whole prefix. For n = "Ann", the text is "@Ann: hi" and the span runs
+    // from 0 to 5, coloring "@Ann:".
+    spannable.setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spannable
   }
 
   /**
